Every entry in the File, Edit and Preferences menus is built by spelling out the same four or five statements: create the item from a localized label, set its mnemonic, optionally set a Ctrl accelerator, and append it. Adding or adjusting an entry means copying that block and editing the right lines, so it is easy to attach the wrong key or drop the append. I want each entry declared in one readable statement naming its label key, mnemonic and accelerator. The resulting menus, tracked indices and commands must stay exactly as they are now.

The three menu builders, makeFileMenu, makeEditMenu and makePreferenceMenu, all repeat one pattern per entry. They construct a JMenuItem from Messages.getString with a key. They call setMnemonic with a KeyEvent constant. For some entries they call setAccelerator with KeyStroke.getKeyStroke using that key and ActionEvent.CTRL_MASK, and then they add the item to the menu being built. The statements come in different orders from entry to entry. New sets its accelerator before its mnemonic and Open does it the other way round. Group and Ungroup add the item to chars_menu first and set the mnemonic and accelerator afterwards. Each entry is therefore three to six lines of boilerplate. Only three values actually vary between them: the label key, the mnemonic and the accelerator key.

This makes the builders hard to read and easy to break. The mnemonic and the accelerator are often different keys. Cut uses mnemonic VK_T with accelerator VK_X, and Paste uses VK_P with VK_V. With the two setters several lines apart and the KeyStroke call wrapped over two lines, a reader cannot see at a glance which key belongs to which role. A copied block that misses its menu.add or keeps the previous entry's key would compile without complaint.

I want two small private builders inside the class. The first takes the menu, the label key and the mnemonic. It creates the item from Messages.getString(key), sets the mnemonic, appends the item to the menu and returns it. The second takes the same arguments plus an accelerator key code. It delegates to the first and then sets a Ctrl accelerator. Every menu entry then becomes one call that names its key, its mnemonic and its shortcut in a fixed order.

I considered a table-driven approach: an array of key, mnemonic and accelerator triples looped over per menu. The menus are not flat lists, though. The separators sit in specific spots. SAVE_MENU, UNDO_MENU, GROUP_MENU, UNGROUP_MENU, CHARS_MENU, CUT_MENU, COPY_MENU and PASTE_MENU are each read from getItemCount right after a particular add. The Characters and Copy Special submenus are built and set up mid-way through the Edit menu. A table would need markers for all of that, and it would push the index bookkeeping away from the item it describes. Keeping the sequential structure and shrinking each entry to one statement preserves all of that visibly. I also considered folding the ActionEvent command dispatch into a map, but that is a separate concern with its own ordering subtleties. "Save" has to be tested after the three "Save As" prefixes, so I leave actionPerformed alone.

The builder must not set an action command. The existing comment in makeFileMenu notes that actionPerformed relies on Swing defaulting the command to the label text, and the prefix comparisons against Messages.getString depend on it. The builder leaves the command unset, and I state that in its Javadoc so nobody "helpfully" sets one later. Quit is the one exception: it sets "Exit" explicitly so the superclass handles it. Because the builder returns the item, that case becomes a chained setActionCommand("Exit") on the returned item, and the existing comment about the superclass stays directly above it.

Ordering matters for the tracked indices. Every index assignment is getItemCount() - 1 taken immediately after the relevant item is appended. The builder appends before returning, so placing the call on the line before the index assignment gives the same count. Save is still the fourth entry in the File menu, after New, the separator and Open, so SAVE_MENU is still 3. Undo is still 0 in editMenu. Group and Ungroup are still 0 and 1 in chars_menu, and Cut, Copy and Paste land at 4, 5 and 6 as the existing comment says. disableSaveMenu, disableUndoMenu, disableCutMenu and disableCopyMenu still run after those indices are set, so the same entries start disabled.

For Group and Ungroup, the present code sets the mnemonic and accelerator after chars_menu.add and after reading GROUP_MENU. With the builder they are set before the add returns. Neither setter changes the item count or the item's position, and the menu is not visible during construction, so the order of these property changes has no observable effect. The accelerator is registered through the menu's UI when the menu is installed, which happens later in either case.

Take Cut as an example. Today the code creates an item labelled Messages.getString("Cut"), gives it accelerator Ctrl+X and mnemonic T, appends it to editMenu and records CUT_MENU as 4. With the builder, the single call addMenuItem(editMenu, "Cut", KeyEvent.VK_T, KeyEvent.VK_X) produces an item with the same label, mnemonic T and accelerator Ctrl+X, and the next line still records CUT_MENU as 4. Selecting it still sends the label text as the action command, which falls through to super.actionPerformed as before.

A second example is "Save As Image...", which has no accelerator. Today it is created with mnemonic I and appended. The three-argument builder does exactly that and sets no accelerator, so KeyStroke is never involved for this entry. Its command still starts with Messages.getString("Save As Image") and reaches processCommandID(150). The same goes for every Copy Special entry and every Preferences entry, which today carry only mnemonics and will use the shorter builder.

The local variable item disappears from all three builders, because no remaining statement needs it. In makeEditMenu it was declared at Undo and reused through Show System Clipboard. In makePreferenceMenu it was declared at Applet Export. In makeFileMenu only Quit needs a reference, and the chained call covers that. If I leave any stray item reference behind the compiler will flag it, which makes a missed spot easy to detect.

The imports stay as they are. JMenu is still used for the submenus and the builder signatures, JMenuItem as the builder's return type, KeyStroke inside the accelerator builder, and ActionEvent both for CTRL_MASK and in actionPerformed. No new library is involved.

The builders are private rather than protected. The tracked indices are protected fields that the superclass presumably uses, but nothing suggests subclasses of this menu need to build items through these helpers. Keeping them private avoids widening the class's surface. The class's public and protected members, including updateSaveMenu and the menu-building methods, keep their signatures, so the frame's construction of the menu bar and its updateSaveMenu calls with an empty string or a localized format name behave exactly as now.

A regression test should build the menu bar and pin down, for every entry, the label, the mnemonic and the accelerator (or its absence). It should also check that SAVE_MENU is 3 and that the Undo, Cut, Copy and Save items start disabled. For Quit it should check that getActionCommand returns "Exit", and for the others that it equals the label text. A further check would call updateSaveMenu with an empty string and then a non-empty name and confirm the item at SAVE_MENU is relabelled and toggled, which proves the index still points at the Save item and not at a separator.

@@ -57,11 +57,7 @@
 
         // No action command is set on these items, so Swing uses the label text as the command;
         // actionPerformed depends on that when it compares labels by prefix.
-        JMenuItem item = new JMenuItem(Messages.getString("New"));
-        item.setAccelerator(KeyStroke.getKeyStroke(
-            KeyEvent.VK_N, ActionEvent.CTRL_MASK));
-        item.setMnemonic(KeyEvent.VK_N);
-        fileMenu.add(item);
+        addMenuItem(fileMenu, "New", KeyEvent.VK_N, KeyEvent.VK_N);
 
         // Separator
         fileMenu.addSeparator();
@@ -69,49 +65,28 @@
 //        Make Open menu items
 // ---------------------
 
-        item = new JMenuItem(Messages.getString("Open MathML..."));
-        item.setMnemonic(KeyEvent.VK_O);
-        item.setAccelerator(KeyStroke.getKeyStroke(
-            KeyEvent.VK_O, ActionEvent.CTRL_MASK));
-        fileMenu.add(item);
+        addMenuItem(fileMenu, "Open MathML...", KeyEvent.VK_O, KeyEvent.VK_O);
 
 //        Make Save menu items
 // ---------------------
 
-        item = new JMenuItem(Messages.getString("Save"));
-        item.setMnemonic(KeyEvent.VK_S);
-        item.setAccelerator(KeyStroke.getKeyStroke(
-            KeyEvent.VK_S, ActionEvent.CTRL_MASK));
-        fileMenu.add(item);
+        addMenuItem(fileMenu, "Save", KeyEvent.VK_S, KeyEvent.VK_S);
         // getItemCount also counts separators, so the index is read right after adding Save: New
         // is 0, the separator 1, Open 2 and Save 3, giving SAVE_MENU = 3. Because it is computed
         // here, adding items above Save shifts it automatically.
         SAVE_MENU = fileMenu.getItemCount() - 1;
         fileMenu.addSeparator();
 
-        item = new JMenuItem(Messages.getString("Save As HTML Applet..."));
-        item.setMnemonic(KeyEvent.VK_H);
-        fileMenu.add(item);
-                
-        item = new JMenuItem(Messages.getString("Save As Image..."));
-        item.setMnemonic(KeyEvent.VK_I);
-        fileMenu.add(item);
-                
-        item = new JMenuItem(Messages.getString("Save As MathML..."));
-        item.setMnemonic(KeyEvent.VK_M);
-        fileMenu.add(item);
+        addMenuItem(fileMenu, "Save As HTML Applet...", KeyEvent.VK_H);
+        addMenuItem(fileMenu, "Save As Image...", KeyEvent.VK_I);
+        addMenuItem(fileMenu, "Save As MathML...", KeyEvent.VK_M);
 
 //        Make menu item to quit the application
 // --------------------------------------------
         
         fileMenu.addSeparator();
-        item = new JMenuItem(Messages.getString("Quit"));
         // The superclass carries out quitting under the command "Exit".
-        item.setActionCommand("Exit");
-        item.setMnemonic(KeyEvent.VK_Q);
-        item.setAccelerator(KeyStroke.getKeyStroke(
-            KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
-        fileMenu.add(item);
+        addMenuItem(fileMenu, "Quit", KeyEvent.VK_Q, KeyEvent.VK_Q).setActionCommand("Exit");
         
         // Must come after SAVE_MENU is assigned; Save stays disabled until updateSaveMenu receives
         // a non-empty name.
@@ -137,11 +112,7 @@
 
 	    setupTopMenu(editMenu, fnt);
   
-        JMenuItem item = new JMenuItem(Messages.getString("Undo"));
-        item.setAccelerator(KeyStroke.getKeyStroke(
-          KeyEvent.VK_U, ActionEvent.CTRL_MASK));
-        item.setMnemonic(KeyEvent.VK_U);
-        editMenu.add(item);
+        addMenuItem(editMenu, "Undo", KeyEvent.VK_U, KeyEvent.VK_U);
         // Same scheme as SAVE_MENU: Undo is the first item, so UNDO_MENU = 0.
         UNDO_MENU = editMenu.getItemCount() - 1;
         editMenu.addSeparator();
@@ -155,25 +126,17 @@
 //      Characters->Group
 //      ----------------
 
-        item = new JMenuItem(Messages.getString("Group"));
-        chars_menu.add(item);
+        addMenuItem(chars_menu, "Group", KeyEvent.VK_G, KeyEvent.VK_BRACERIGHT);
         // This is a position inside the Characters submenu, not in editMenu: Group gets 0 and
         // Ungroup gets 1.
         GROUP_MENU = chars_menu.getItemCount() - 1;
-        item.setMnemonic(KeyEvent.VK_G);
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BRACERIGHT,
-          ActionEvent.CTRL_MASK));	
 
         
 //      Characters->Ungroup
 //      ----------------
 
-        item = new JMenuItem(Messages.getString("Ungroup"));
-        chars_menu.add(item);
+        addMenuItem(chars_menu, "Ungroup", KeyEvent.VK_U, KeyEvent.VK_BRACELEFT);
         UNGROUP_MENU = chars_menu.getItemCount() - 1;
-        item.setMnemonic(KeyEvent.VK_U);
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BRACELEFT,
-          ActionEvent.CTRL_MASK));
 
         // The submenu is completed and set up with its own count before it is added to editMenu.
         setupSubMenu(chars_menu, fnt, chars_menu.getItemCount());
@@ -188,41 +151,25 @@
 //      Cut components
 //      ----------------
 
-        item = new JMenuItem(Messages.getString("Cut"));
-        item.setAccelerator(KeyStroke.getKeyStroke(
-          KeyEvent.VK_X, ActionEvent.CTRL_MASK));
-        item.setMnemonic(KeyEvent.VK_T);
-        editMenu.add(item);        
+        addMenuItem(editMenu, "Cut", KeyEvent.VK_T, KeyEvent.VK_X);
         CUT_MENU = editMenu.getItemCount() - 1;
   
 //      Copy components
 //      ----------------
 
-        item = new JMenuItem(Messages.getString("Copy"));
-        item.setAccelerator(KeyStroke.getKeyStroke(
-          KeyEvent.VK_C, ActionEvent.CTRL_MASK));
-        item.setMnemonic(KeyEvent.VK_C);
-        editMenu.add(item);
+        addMenuItem(editMenu, "Copy", KeyEvent.VK_C, KeyEvent.VK_C);
         COPY_MENU = editMenu.getItemCount() - 1;
   
 //      Paste components
 //      ----------------
 
-        item = new JMenuItem(Messages.getString("Paste"));
-        item.setAccelerator(KeyStroke.getKeyStroke(
-          KeyEvent.VK_V, ActionEvent.CTRL_MASK));
-        item.setMnemonic(KeyEvent.VK_P);
-        editMenu.add(item);
+        addMenuItem(editMenu, "Paste", KeyEvent.VK_P, KeyEvent.VK_V);
         PASTE_MENU = editMenu.getItemCount() - 1;
 
 //      Select All components
 //      ----------------
 
-        item = new JMenuItem(Messages.getString("Select All"));
-        item.setMnemonic(KeyEvent.VK_A);
-        item.setAccelerator(KeyStroke.getKeyStroke(
-          KeyEvent.VK_A, ActionEvent.CTRL_MASK));
-        editMenu.add(item);
+        addMenuItem(editMenu, "Select All", KeyEvent.VK_A, KeyEvent.VK_A);
        
 //      Copy Special
 //      ----------------
@@ -230,34 +177,19 @@
         JMenu copy_special = new JMenu(Messages.getString("Copy Special"));
         copy_special.setMnemonic(KeyEvent.VK_Y);
 
-        item = new JMenuItem(Messages.getString("Copy As HTML Applet Tag..."));
-        item.setMnemonic(KeyEvent.VK_H);
-        copy_special.add(item);
-        
-        item = new JMenuItem(Messages.getString("Copy As MathML..."));
-        item.setMnemonic(KeyEvent.VK_M);
-        copy_special.add(item);
+        addMenuItem(copy_special, "Copy As HTML Applet Tag...", KeyEvent.VK_H);
+        addMenuItem(copy_special, "Copy As MathML...", KeyEvent.VK_M);
 
         copy_special.addSeparator();
-        item = new JMenuItem(Messages.getString("Copy MathPlayer Declaration"));
-        item.setMnemonic(KeyEvent.VK_T);
-        copy_special.add(item);
-
-        item = new JMenuItem(Messages.getString("Copy Math Stylesheet Declaration"));
-        item.setMnemonic(KeyEvent.VK_S);
-        copy_special.add(item);                
-
-        item = new JMenuItem(Messages.getString("Copy Firefox Declaration"));
-        item.setMnemonic(KeyEvent.VK_F);
-        copy_special.add(item);                
+        addMenuItem(copy_special, "Copy MathPlayer Declaration", KeyEvent.VK_T);
+        addMenuItem(copy_special, "Copy Math Stylesheet Declaration", KeyEvent.VK_S);
+        addMenuItem(copy_special, "Copy Firefox Declaration", KeyEvent.VK_F);
         
         setupSubMenu(copy_special, fnt, copy_special.getItemCount());
         editMenu.add(copy_special);
         
         editMenu.addSeparator();
-        item = new JMenuItem(Messages.getString("Show System Clipboard"));
-        item.setMnemonic(KeyEvent.VK_S);
-        editMenu.add(item);
+        addMenuItem(editMenu, "Show System Clipboard", KeyEvent.VK_S);
  
         // These run after the Undo, Cut and Copy items exist and their indices are set, so those
         // entries start disabled.
@@ -276,22 +208,12 @@
         // No index is kept for these items, since nothing in this class changes their state later.
         setupTopMenu(preferencesMenu, fnt);
         
-        JMenuItem item = new JMenuItem(Messages.getString("Applet Export..."));
-        item.setMnemonic(KeyEvent.VK_A);
-        preferencesMenu.add(item);
-        
-        item = new JMenuItem(Messages.getString("Image Export..."));
-        item.setMnemonic(KeyEvent.VK_I);
-        preferencesMenu.add(item);
-        
-        item = new JMenuItem(Messages.getString("MathML Export..."));
-        item.setMnemonic(KeyEvent.VK_M);
-        preferencesMenu.add(item);
+        addMenuItem(preferencesMenu, "Applet Export...", KeyEvent.VK_A);
+        addMenuItem(preferencesMenu, "Image Export...", KeyEvent.VK_I);
+        addMenuItem(preferencesMenu, "MathML Export...", KeyEvent.VK_M);
         
         preferencesMenu.addSeparator();
-        item = new JMenuItem(Messages.getString("General Editing..."));
-        item.setMnemonic(KeyEvent.VK_G);
-        preferencesMenu.add(item);
+        addMenuItem(preferencesMenu, "General Editing...", KeyEvent.VK_G);
                         
         setupSubMenu(preferencesMenu, fnt, preferencesMenu.getItemCount());
     }
@@ -368,6 +290,28 @@
     	else disableSaveMenu();
     }
     
+    /**
+     * Creates an item labelled with the localized text for key, gives it the mnemonic and appends
+     * it to menu. No action command is set, so the command stays the label text, which
+     * actionPerformed relies on.
+     */
+    private JMenuItem addMenuItem(JMenu menu, String key, int mnemonic) {
+        JMenuItem item = new JMenuItem(Messages.getString(key));
+        item.setMnemonic(mnemonic);
+        menu.add(item);
+        return item;
+    }
+    
+    /**
+     * Same as addMenuItem(menu, key, mnemonic), and also binds Ctrl plus acceleratorKey.
+     */
+    private JMenuItem addMenuItem(JMenu menu, String key, int mnemonic, int acceleratorKey) {
+        JMenuItem item = addMenuItem(menu, key, mnemonic);
+        item.setAccelerator(KeyStroke.getKeyStroke(
+            acceleratorKey, ActionEvent.CTRL_MASK));
+        return item;
+    }
+    
     private void disableSaveMenu() {
     	// Relies on SAVE_MENU pointing at the Save item itself; getItem returns null for a
     	// separator position, which is why the index is read right after Save is added.
